The filter screen forgets what the user has just ticked if the system destroys it in the background and rebuilds it later, for example after the process is reclaimed for memory. The rebuilt list shows the selection the caller first sent, and pressing back then returns that old selection as if the user had chosen it.

The screen should come back with the switches as the user left them, including when everything was switched off. A first opening must still start from the caller's selection, and what the caller sends and receives must stay the same.

The selection lives in the field selectedItems. onCreate fills it from the "FilterSelectedItems" extra of the launching intent, each tap flips membership in it, and back hands it to the caller with RESULT_OK. That works as long as one instance of the activity lives from opening to back. The trouble starts when Android destroys the activity and builds a new one for the same task entry, because onCreate then runs again and reads the same extra, whatever savedInstanceState holds. The bundle goes to super.onCreate, but the selection is never looked up in it.

An ordinary rotation probably hides this. The activity is rebuilt inside the same process, the intent most likely still holds the very HashSet object that the taps have been altering, and so the altered set comes back by luck of sharing. Once the process has been killed, that object is gone. The system delivers the intent as it was sent, and the user's taps exist nowhere. So the fault is easy to miss when turning the device and shows itself after a while in another app.

Take a caller that sends items A, B and C with only A selected. The user switches B on and A off, so selectedItems holds just B, then leaves the app and the process is reclaimed. On return, the present lines read the extra again and selectedItems is A. The list shows A ticked, and back reports A. With the new lines the saved bundle carries B, onCreate takes that, the adapter is built with it, and back reports B.

The platform already has a place for this, so I write the set in onSaveInstanceState and prefer it in onCreate when it is there. The other route the code suggests is to put the changed set back into the intent on each tap. That would only strengthen the accident that makes rotation work: changes made to the local intent are not something the system promises to keep once the process is gone. Storing the selection in preferences would outlive the screen and could leak an abandoned choice into a later opening, which is wrong for a value that belongs to one visit.

The choice between the two sources has to rest on whether the state holds the key, not on whether the saved set has anything in it. If the user switches off A in the example above and leaves nothing selected, the saved set is empty and that is a real answer. Testing for an empty set would fall back to the intent and bring A back. With containsKey the empty set is restored as empty. When savedInstanceState is null, which is the first opening, or when it has no such key, the extra is read as it is today.

I save only the selection. The items extra is never changed by the user, so reading it again from the intent is right after a rebuild too, and the list is still copied from it in the same line. The key for the saved state gets its own name, apart from the extra's name, so nobody mistakes the private state for the contract with the caller. That contract does not move: same extras in, same extra name out.

On types, the field is declared as Set, and putSerializable wants a Serializable, so the value needs a cast. The object is a HashSet whichever way it arrived, since both reads cast to it, and a HashSet of strings serialises without trouble. If a caller ever left the selection extra out, the field would be null; the cast and putSerializable accept null, so saving adds no new failure there, and reading gives null back just as the extra does now. I make the override public, in line with the onCreate here, which also compiles whatever visibility the parent class probably uses. It calls super first so that the views keep saving their own state.

The comments need a little care. The one in onCreate speaks of both extras being cast, which stays true, but it should now also say that the selection extra counts only on a first opening. The header describes the life of the selection, so it should mention the rebuild as well.

A test should open the screen with A selected, tap B and A, save the state, and create a fresh instance from that bundle and a newly built intent still holding A; pressing back must then return only B. Building the intent anew matters, since reusing the old one could pass through the shared set even without the fix. A second case should switch everything off and expect an empty set after the rebuild. A third should create the screen with no saved state and expect the caller's selection.

@@ -2,7 +2,8 @@
  * Lets the user switch filter items on or off and hands the resulting set back to the caller. The
  * full item set and the current selection both arrive as HashSet extras. Each tap flips membership
  * in selectedItems, and pressing back returns that same set under "FilterSelectedItems" with
- * RESULT_OK.
+ * RESULT_OK. The selection is also kept in the instance state, so a screen that the system destroys
+ * and rebuilds goes on from the user's last taps and not from the selection the caller first sent.
  */
 package deprecated.com.medicalit.zachranka.locator;
 
@@ -25,6 +26,10 @@
 
 public class FilterActivity extends ZachrankaActivity implements AdapterView.OnItemClickListener {
 
+    // Key of the selection inside the saved instance state. It is private to this screen and is
+    // not the name of the extra that is exchanged with the caller.
+    private static final String STATE_SELECTED_ITEMS = "FilterStateSelectedItems";
+
     TextView titleView;
     ListView listView;
 
@@ -45,9 +50,11 @@
 
         titleView.setText(R.string.locator_filter_title);
 
-        // Both extras are cast to HashSet, so the caller must send them as HashSet. The item set
-        // is copied into a list so that each row has a fixed position.
-        selectedItems = (HashSet<String>)intent.getSerializableExtra("FilterSelectedItems");
+        // Both extras are cast to HashSet, so the caller must send them as HashSet. The selection
+        // extra only counts on a first opening; a rebuilt screen takes its saved selection. The
+        // item set never changes here, so it is always read from the intent. It is copied into a
+        // list so that each row has a fixed position.
+        selectedItems = readSelection(savedInstanceState, intent);
         items = new ArrayList<String>((HashSet<String>)intent.getSerializableExtra("items"));
 
         listView.setOnItemClickListener(this);
@@ -56,6 +63,15 @@
         adapter = new FilterAdapter(this, items, selectedItems);
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The taps live only in selectedItems until back is pressed. Without this they would be
+        // lost when the process is reclaimed while the screen is in the background.
+        outState.putSerializable(STATE_SELECTED_ITEMS, (Serializable) selectedItems);
     }
 
     @Override
@@ -83,4 +99,19 @@
         adapter.updateSelection(selectedItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selection to start from: the saved one when the screen is being rebuilt,
+     * otherwise the one sent by the caller.
+     */
+    private Set<String> readSelection(Bundle savedInstanceState, Intent intent) {
+        // The presence of the key decides, not the content of the set. An empty saved set means
+        // that the user has switched everything off, and that must not bring back the caller's
+        // selection.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return (HashSet<String>)savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
+
+        return (HashSet<String>)intent.getSerializableExtra("FilterSelectedItems");
+    }
 }
